The timetable pager identifies its pages by position alone. If the host inserts, removes or reorders days in the list it handed over and then notifies the adapter, a page that already exists stays at its old position with its old day. It only picks up the filter, so the wrong day can appear under a tab.

Pages should belong to their day, follow it when the list changes, and always load the day now at their position. A day listed twice must still get two pages. Until the list changes, item ids must stay equal to positions.

The adapter holds the host's own list in a public field, so the host is free to change its contents and notify. The class supports that only halfway. The item count is read live from the list, but nothing here says which page belongs to which day. FragmentStateAdapter then falls back to its default, where the item id is simply the position.

That default meets the shortcut in the bind method. When a fragment is found by tag, the bind copies the current filter into cacheKey and calls loadData, and that is all. The fragment's key, which is the day it was made for, is left alone. While the list never changes, this is harmless, because position and day always agree. Once the list shifts, the tag for a position still finds the fragment made for whichever day used to be there, and the reload probably fetches that old day again.

Take a list of Mon, Tue, Wed whose three pages exist, and put Sun at the front. Today the first position still has id 0, so its bind finds Monday's fragment, sets the filter and reloads it under Sunday's place. With ids that belong to days, Mon, Tue and Wed keep 0, 1 and 2 while Sun receives 3. The first position finds no fragment with id 3 and takes the default bind, which makes a fresh page. The second position has id 0 and finds Monday's fragment, which is now the right one.

The smallest remedy would be to assign the key during the bind and leave the ids alone. That would correct the loaded data, but each fragment would be handed a different day after every shift, and whatever state it keeps would end up under a day it was not built for. Letting the id follow the day keeps fragment and day together, and this is the extension point FragmentStateAdapter offers for changing collections. I still want the key assigned in the bind as well. Fragments restored after the activity is recreated are matched by id, and a new adapter numbers its days afresh, so a list that has changed in the meantime could pair an old fragment with another day.

Overriding getItemId is not enough without containsItem. The default containsItem accepts only ids from zero up to the item count. If Mon is removed from the three days, Tue and Wed keep ids 1 and 2 while the count falls to 2, so the default would declare id 2 gone and Wednesday's page could be discarded although the day is still listed. Checking against the ids of the current list gives the right answer: 1 and 2 are present, 0 is not.

Where the ids come from matters too. A hash of the day name would be stable, but it would change the fragment tags even for a list that never moves, and two names could collide. I prefer a counter that hands out ids in list order the first time the list is walked. The first list then gets 0, 1, 2 and so on, which are the values the positions give now, so any code that finds a page by its tag probably keeps working. Walking the whole list on each call, and not just the requested position, keeps that numbering independent of which page is asked for first.

Repeated names need care, because item ids must be unique within the adapter. For Mon, Mon today's positions give two distinct ids, and an id per name alone would merge them. So each name keeps a list of ids, one per occurrence: the first Mon gets 0, the second 1. If such twins swap places nothing observable changes, since both carry the same key. A day that is removed and later returns receives its earlier id again, which is safe because no other day can have taken it.

The walk costs a pass over the list for every id lookup. For a set of day names that is negligible, and it avoids a cached result that the host could invalidate by changing the list directly. Nothing changes for callers: TimetableActivity constructs the adapter with its day names and looks up the current day through items, and TimetableMenuListener assigns filter, and all of these keep their present form.

Tests should pin down that an untouched list yields ids equal to positions whatever the order of the calls, that ids survive an insertion, a removal and a reordering, and that a duplicated name gets two ids. They should also check that containsItem rejects a removed day but accepts a remaining one whose id is not below the count. A bind over an existing fragment should leave it with the day at the bound position and the current filter.

@@ -2,8 +2,10 @@
  * Supplies one RecyclerListFragment page per item key to a ViewPager2 on the timetable screen,
  * giving each page the shared filter as its cache key and the expanded flag as its loaded flag.
  * When a page is rebound and its fragment already exists in the activity's fragment manager, the
- * adapter updates that fragment's cacheKey and reloads it instead of taking the default bind.
- * Changing filter and rebinding therefore refreshes existing pages in place.
+ * adapter updates that fragment's key and cacheKey and reloads it instead of taking the default
+ * bind. Changing filter and rebinding therefore refreshes existing pages in place.
+ * Item ids belong to the item keys, not to the positions, so a page follows its key when the host
+ * inserts, removes or reorders items and notifies the adapter.
  */
 package app.listeners;
 
@@ -13,7 +15,10 @@
 
 import com.app.iblib.activity.TimetableActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.adapter.FragmentViewHolder;
@@ -24,7 +29,17 @@
      * new pages at creation.
      */
     public String filter;
+    /**
+     * The host's own list of String keys. The host may change its contents, as long as it notifies
+     * the adapter afterwards.
+     */
     public final List items;
+    /**
+     * Ids handed out so far for each key, one per occurrence of the key in items. Ids are never
+     * given to another key, even after their own key has left the list.
+     */
+    private final Map<String, List<Long>> pageIds = new HashMap<>();
+    private long nextPageId = 0;
     public final TimetableActivity activity;
     public final boolean expanded;
 
@@ -46,6 +61,41 @@
     }
 
     @Override
+    public final long getItemId(int i) {
+        return currentPageIds().get(i);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Ids may exceed the item count once the list has changed, so a range check won't do.
+        return currentPageIds().contains(itemId);
+    }
+
+    /**
+     * Returns the page id of every position in items, handing out ids to new keys in list order.
+     * The first list therefore gets 0, 1, 2 and so on, equal to its positions.
+     */
+    private List<Long> currentPageIds() {
+        List<Long> result = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (Object item : this.items) {
+            String key = (String) item;
+            int occurrence = seen.containsKey(key) ? seen.get(key) : 0;
+            seen.put(key, occurrence + 1);
+            List<Long> ids = this.pageIds.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                this.pageIds.put(key, ids);
+            }
+            if (occurrence == ids.size()) {
+                ids.add(this.nextPageId++);
+            }
+            result.add(ids.get(occurrence));
+        }
+        return result;
+    }
+
+    @Override
     public final void onBindViewHolder(FragmentViewHolder baseViewHolder, int i, List<Object> payloads) {
         FragmentViewHolder holder = baseViewHolder;
         // Pages are tagged "f" + item id in the fragment manager
@@ -55,6 +105,8 @@
         // Example: a holder with item id 2 looks up the tag f2.
         RecyclerListFragment fragment = (RecyclerListFragment) this.activity.getSupportFragmentManager().findFragmentByTag(sb.toString());
         if (fragment != null) {
+            // A restored fragment may have been made for another key than the one listed here now.
+            fragment.key = (String) this.items.get(i);
             fragment.cacheKey = this.filter;
             fragment.loadData();
         } else {
